The base list fragment always asks for 12 items per page. The size is hard-wired in a private field, and nothing lets a screen choose another value. Screens with small rows, such as a compact search result list, may want more per request. Screens with heavy cards may want fewer. Today the only way out is to ignore the size that requestData receives, which defeats the point of passing it.

List screens should be able to set their page size, and read it back, while 12 stays the default. Values that make no sense should not break paging.

Right now `mPageSize` is a private int set to 12, and its comment says it is fixed at that value. `downPull` and `upPull` both pass it unchanged as the third argument of `requestData`, together with `mState`, `mGTurnPage.getNextPage()` and `mKeyword`. The keyword and the state each have public setters (`setKeyword`, `setState`, `setStateForAdapter`), so a subclass or a host activity can shape the request. The page size is the one request parameter that cannot be influenced. A subclass that wants 20 rows has to hard-code 20 inside its own `requestData` and drop the argument it was handed.

The fix follows the pattern the file already uses for state. I add a public `setPageSize` that returns `Fragment`, so it chains the same way `setState` does, and a public `getPageSize`. The literal 12 moves into a named public constant, `DEFAULT_PAGE_SIZE`, because it is now a default rather than a fixed value, and callers may want to refer to it, for example to double it. The field is initialised from that constant, so a fragment that never calls the setter behaves exactly as before.

I also route `downPull` and `upPull` through `getPageSize()` instead of reading the field directly. The public getter is not final, so a subclass that prefers to declare its size by overriding the getter gets that for free. Both pull paths keep the same shape: the state, the next page from `GTurnPage` and the keyword are untouched, and only the size comes from the accessor.

I considered a field comment like the one on `isEnableRefresh`, which has to be set before `onViewCreated`. The page size has no such restriction. It is read at request time, not in `initRecycler`, so changing it takes effect from the very next `requestData` call. I say that in the setter's javadoc.

For bad input, a page size of zero or below would probably make the backend return nothing, or an error, and the list would look permanently empty. The file has no error-reporting convention; it never throws. So the setter ignores values below 1 and keeps the current size, and the javadoc documents this. Nothing is clamped on the upper side, because what counts as too large is the server's call.

One real caveat is changing the size partway through paging. Page numbers come from `GTurnPage.getNextPage()`. If page 1 was fetched with 12 items and page 2 is then asked for with 20, the server returns items 21–40, and 13–20 are skipped. I am not trying to renumber pages. The javadoc says the setter is best called before the first request. It also has to be checked whether `GTurnPage` decides that the last page has been reached by comparing the returned count with a size of its own. It is built only from the list, the recycler, the refresh view and the adapter, with no page size, so it probably either relies on the server or assumes a size internally. If it assumes 12, a larger size could end loading early, and that class would need the size too.

For concrete values: with no call to the setter, a pull-down currently yields `requestData(mState, next, 12, mKeyword)` and still does afterwards. After `setPageSize(20)` the same gesture yields `requestData(mState, next, 20, mKeyword)`, where today there is no way to get 20. After `setPageSize(0)` on a fresh fragment, the call still passes 12. A test should pin down the default of 12, a positive value flowing into `requestData` on both `downPull` and `upPull`, non-positive values leaving the previous size in place, and a subclass override of `getPageSize` winning over the field. The generated view binding touches only the two bound views, so it is unaffected.

@@ -52,14 +52,20 @@
     public static final int TYPE_6 = 5;
 
     /**
+     * Page size used until setPageSize is called with another positive value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
      * 状态
      */
     private int mState = 0;
 
     /**
-     * Fixed at 12 and passed unchanged to every requestData call.
-     */
-    private int mPageSize = 12;
+     * Passed to every requestData call through getPageSize; starts at DEFAULT_PAGE_SIZE and can
+     * be changed with setPageSize.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * When true, the list refreshes itself once the page is visible; isLoadingCompleted stops
@@ -152,6 +158,30 @@
     @Override
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Sets how many items each request asks for. Values below 1 are ignored and the current size
+     * is kept. The new size is used from the next requestData call on; it is best set before the
+     * first request, since pages fetched with different sizes do not line up.
+     *
+     * @param pageSize 页显示数
+     * @return this fragment, for chaining like setState
+     */
+    public Fragment setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+        return this;
+    }
+
+    /**
+     * 页显示数
+     *
+     * @return the page size passed to requestData
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public void setListHeadView(View headView) {
@@ -261,14 +291,14 @@
     protected void downPull() {
         // Both pull directions take their page number from GTurnPage.getNextPage, so the page
         // loaded depends on GTurnPage's state, not on the gesture.
-        requestData(mState, mGTurnPage.getNextPage(), mPageSize, mKeyword);
+        requestData(mState, mGTurnPage.getNextPage(), getPageSize(), mKeyword);
     }
 
     /**
      * 上拉加载更多
      */
     protected void upPull() {
-        requestData(mState, mGTurnPage.getNextPage(), mPageSize, mKeyword);
+        requestData(mState, mGTurnPage.getNextPage(), getPageSize(), mKeyword);
     }
 
 
